When the peer keeps replying CMD_WAIT, receiveResult keeps answering and waiting for as long as it is told to, because its budget counts replies and not time. A caller cannot say how long this may take in total. Add an optional limit in seconds, off by default, after which receiveResult gives up, returns null and reports the exchange as timed out.

The CMD_WAIT loop in receiveResult looks bounded, but not by time. Each CMD_WAIT reply lowers tie by one, sleeps a millisecond, and while such replies keep coming the loop ends only when tie reaches exactly zero or isTimedOut() is true. How long the peer took to produce that reply never enters the count, and the comment at the top of the loop body allows up to defaultTimeout + 13 seconds for each one. A peer that is slow but regular can therefore hold the calling thread far longer than anyone reading the timeout parameter would expect.

I want a real-time bound that a caller can switch on, and it has to be off by default, since a long wait may be exactly right when the peer is waiting for a person. Changing what tie means, or shrinking it, would shorten exchanges that work today, so tie stays as it is. The bound becomes an int in seconds beside defaultTimeout and retryCount, with a getter and setter like those retryCount has. Zero or less means no bound. I measure with System.nanoTime(), so a change to the system clock cannot stretch or cut the wait.

When the bound is reached, I set timedOut through setTimedOut(true) just before the existing check. That check already turns a true isTimedOut() into a null response and leaves the loop, so no second exit is needed, and the caller can ask isTimedOut() why null came back. The multiplication uses a long constant, so a large number of seconds does not overflow.

Take a peer that sends CMD_WAIT every 10 seconds. Today, after thirty such replies some 290 seconds have passed since the first, yet tie has dropped by only 30, and the loop carries on if tie is still above zero. With the bound at 60, the first reply is checked at about 0 seconds and the seventh at about 60, so the seventh ends the loop with null and timedOut true, unless tie has run out first. With the bound at 0, the new condition is false at its first half and the same thirty replies are handled as before.

The clock starts once the first reply is in, so the wait for that reply is not counted. The bound is also looked at only when a CMD_WAIT arrives: a reply at 59 seconds still gets another round, which with defaultTimeout at 5 may last 20 seconds more. I accept that overshoot and state it in the field's comment, because cutting a reply wait short risks losing an answer that is on its way. A test should use a fake channel that always answers CMD_WAIT and pin down null plus isTimedOut() with a bound of 1, and a normal final reply after several CMD_WAITs with the default.

@@ -47,6 +47,12 @@
      */
     public int defaultTimeout = 5;
     public int retryCount = 10;
+    /**
+     * Upper bound in secs on the time receiveResult keeps answering CMD_WAIT replies, counted from
+     * the first reply; 0 or less sets no bound. It is checked when a CMD_WAIT arrives, so a reply
+     * wait already under way is not cut short.
+     */
+    public int maxWaitTime = 0;
     /**
      * Written by the reader thread, and replaced by receiveResult with the merged packet when a
      * multi-part result is joined.
@@ -178,6 +184,8 @@
             // rejected below.
             byte[] resultByte = new byte[20*1024];
             int resultByteLen = 0;
+            // The first reply is in; maxWaitTime is measured from here.
+            long waitStart = System.nanoTime();
 
             while(true) {
                 // While the peer answers CMD_WAIT, send CMD_CONTINUE and wait up to defaultTimeout
@@ -187,6 +195,11 @@
                     // or if timeout,return null
                     tie--;
                     sleepMillis(1);
+                    // tie counts replies, maxWaitTime counts real time. Reaching maxWaitTime is
+                    // flagged as a timeout, which the check below turns into a null result.
+                    if(maxWaitTime > 0 && System.nanoTime() - waitStart >= maxWaitTime * 1000000000L) {
+                        setTimedOut(true);
+                    }
                     if(tie == 0||isTimedOut()) {
                         response = null;
                         break;
@@ -306,6 +319,16 @@
         received = false;
 
     }
+    /**
+     *
+     * @param maxWaitTime unit secs, 0 or less for no bound
+     */
+    public void setMaxWaitTime(int maxWaitTime) {
+        this.maxWaitTime = maxWaitTime;
+    }
+    public int getMaxWaitTime() {
+        return maxWaitTime;
+    }
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
     }
